Fallback chains can only be started without a result request from a support fragment. An activity or a platform fragment that wants plain "try this, else that" behaviour must go through the result path and invent a request code it never reads. The plain and result walks are also two copies of the same try-and-fall-back loop, which invites drift. Plain chain starts should work from all three hosts. Existing support-fragment callers must keep compiling and behaving as today. Both kinds of start should share one fallback walk.

Today the class offers two entry points that walk a chain of nested intents. tryStartActivity takes a SupportFragmentStarter and calls its startActivity, so it starts with no result request. tryStartActivityForResult takes any ResultStarter and calls startForResult with a fixed requestCode. Each catches any Exception from a start, prints it, reads the nested intent through getSubIntent, and recurses. Each returns true at the first start that does not throw and false when the chain runs out.

The gap is in what the wrappers expose. ActivityStarter and LegacyFragmentStarter only implement startForResult. Of the three, only SupportFragmentStarter has a startActivity method, and tryStartActivity is typed against that concrete class. An activity that wants to open, say, an app-specific intent with a generic one behind it, and does not care about a result, cannot use the plain walk at all. It has to call tryStartActivityForResult with a made-up request code. That does more than look odd. It changes how the target is launched, because startActivityForResult ties the launched activity to the caller's result delivery, and onActivityResult will later fire for a code nobody handles.

The header comment already promises that "the starter wrappers let the same walk drive an activity, a platform fragment or a support fragment". That holds for the result walk and fails for the plain one. So the need comes from the file's own stated job, not from outside.

The shape I want is a small interface for a plain start, with one method, startActivity(Intent), that every wrapper implements next to ResultStarter. ActivityStarter gains a startActivity that forwards to activity.startActivity. LegacyFragmentStarter gains one that forwards to fragment.startActivity. SupportFragmentStarter already has exactly that method, so it only declares the interface and marks the method as an override. tryStartActivity then takes the interface instead of the concrete support-fragment class.

Widening that parameter from SupportFragmentStarter to an interface SupportFragmentStarter implements keeps every existing call compiling and behaving as before. A SupportFragmentStarter passed in still reaches this.fragment.startActivity(intent) for each link, just through the interface. The wrapper classes keep their names, fields and constructors, and their startForResult methods stay exactly as they are. So anything that builds them today is untouched.

I also want the two walks to stop being copies. The result walk differs from the plain one only in what "start this link" means: startForResult(link, requestCode) with a requestCode fixed for the whole chain. I can express that as a private adapter that holds a ResultStarter and the code and implements the plain interface by calling startForResult. Then both public methods delegate to one private walk over the plain interface. The try/catch, the printStackTrace, the getSubIntent lookup and the recursion live in one place. A later change to fallback handling cannot be made in one walk and forgotten in the other.

I considered a few alternatives. One is to keep tryStartActivity typed on SupportFragmentStarter and add overloads for Activity and android.app.Fragment. That multiplies entry points and still leaves two copies of the walk. Another is to make ResultStarter itself carry a plain start method. That would force every implementor of ResultStarter, including any outside this file, to add a method, which is not a compatible change for an interface other code may implement. A separate interface that the three wrappers implement in addition avoids that.

I also considered turning the shared walk into a loop instead of recursion, but I am keeping the recursion on purpose. If someone attaches an intent to itself, attachSubIntent finds that intent as the innermost link and stores it in its own extras, making a cycle. Today, a chain whose links all throw then ends in a StackOverflowError, which is an Error and escapes the catch of Exception. A loop would turn that into a silent endless retry. Keeping the recursive form keeps that failure loud and unchanged.

A worked example makes the behaviour concrete. Take a chain A→B→C built with attachSubIntent(attachSubIntent(A, B), C), so A carries B under "sub_intent_key" and B carries C. Suppose A and B throw ActivityNotFoundException and C resolves. Today, from a SupportFragmentStarter, tryStartActivity calls fragment.startActivity(A), catches, reads B, calls fragment.startActivity(B), catches, reads C, starts C and returns true. With the new lines the same calls happen in the same order and the result is true. From an ActivityStarter there is no plain path today, only tryStartActivityForResult(starter, A, 7), which calls startActivityForResult three times with 7. With the new lines, tryStartActivity(new ActivityStarter(activity), A) calls activity.startActivity for A, B and C in turn and returns true. No result is requested.

Second example: a single intent D with no nested extra, started for a result with code 42 through a LegacyFragmentStarter, where D throws. Today the walk prints the exception, getSubIntent(D) returns null, and the result is false. With the new lines the adapter calls fragment.startActivityForResult(D, 42), the exception reaches the shared walk, it is printed, getSubIntent(D) is null, and the result is false. Same calls, same code, same outcome.

Edge cases. A non-Exception Throwable from a start still escapes both walks, as now, because the catch stays on Exception. The requestCode is still identical for every link, which matches the existing doc comment, so that comment stays true and can remain. getSubIntent and its version split are untouched, so the typed getParcelableExtra overload is still used on newer platforms. The adapter is private, so it adds nothing to the public surface.

Comments that become false have to be mended. The file header says the try methods "recurse" and that the wrappers drive the same walk. It should now say the two try methods share one walk and that every host can start with or without a result. The doc on tryStartActivity says it "uses the support fragment's plain startActivity". It must now speak of the starter's plain start, because any of the three wrappers can be passed. The new interface gets a short doc saying which wrappers implement it.

For tests, I would pin down several things. A chain of three links with a fake plain starter that throws for the first two must return true and must have attempted exactly A, B, C in that order. The same chain where all three throw must return false after three attempts. The result path must pass the same requestCode to every attempt and stop at the first success. Each wrapper's new startActivity must reach the host's startActivity rather than startActivityForResult. A compile-level check should confirm that existing calls with a SupportFragmentStarter still resolve to tryStartActivity without casts.

@@ -1,10 +1,10 @@
 /*
  * Builds chains of fallback intents by storing each one in the extras of the last, then starts a
  * chain by trying one link after another. attachSubIntent walks to the end of the chain with
- * findInnermostIntent and appends there. The try methods catch any exception from a start, read
- * that intent's nested one, and recurse, returning true at the first start that does not throw.
- * The starter wrappers let the same walk drive an activity, a platform fragment or a support
- * fragment.
+ * findInnermostIntent and appends there. Both try methods share one walk: it catches any exception
+ * from a start, reads that intent's nested one, and recurses, returning true at the first start
+ * that does not throw. The starter wrappers let the same walk drive an activity, a platform
+ * fragment or a support fragment, with or without a result request.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
     public interface ResultStarter {
         void startForResult(@NonNull Intent intent, int i);
+    }
+
+    /**
+     * Starts an intent with no result request. ActivityStarter, LegacyFragmentStarter and
+     * SupportFragmentStarter all implement it, so a chain can be started plainly from any of them.
+     */
+    public interface Starter {
+        void startActivity(@NonNull Intent intent);
     }
 
     /**
@@ -61,10 +69,25 @@
     }
 
     /**
-     * This uses the support fragment's plain startActivity, with no result request. For A→B→C
+     * This uses the starter's plain startActivity, with no result request. For A→B→C
      * where A and B throw, it returns true once C starts, or false if C throws too.
      */
-    public static boolean tryStartActivity(@NonNull SupportFragmentStarter starter, @NonNull Intent target) {
+    public static boolean tryStartActivity(@NonNull Starter starter, @NonNull Intent target) {
+        return startFirstLink(starter, target);
+    }
+
+    /**
+     * The chain walk is the same, but every fallback is started with the same requestCode.
+     */
+    public static boolean tryStartActivityForResult(@NonNull ResultStarter starter, @NonNull Intent target, int requestCode) {
+        return startFirstLink(new FixedRequestStarter(starter, requestCode), target);
+    }
+
+    /**
+     * The shared walk: any exception from a start is printed and the nested intent is tried next.
+     * An intent that carries no nested one ends the walk with false.
+     */
+    private static boolean startFirstLink(@NonNull Starter starter, @NonNull Intent target) {
         Intent subIntent;
         try {
             starter.startActivity(target);
@@ -73,35 +96,38 @@
             e.printStackTrace();
             subIntent = getSubIntent(target);
             if (subIntent != null) {
-                return tryStartActivity(starter, subIntent);
+                return startFirstLink(starter, subIntent);
             }
             return false;
         }
     }
 
-    /**
-     * The chain walk is the same, but every fallback is started with the same requestCode.
-     */
-    public static boolean tryStartActivityForResult(@NonNull ResultStarter starter, @NonNull Intent target, int requestCode) {
-        Intent subIntent;
-        try {
-            starter.startForResult(target, requestCode);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            subIntent = getSubIntent(target);
-            if (subIntent != null) {
-                return tryStartActivityForResult(starter, subIntent, requestCode);
-            }
-            return false;
+    // Lets the shared walk drive a ResultStarter, passing one requestCode to every link.
+    private static final class FixedRequestStarter implements Starter {
+        private final ResultStarter starter;
+        private final int requestCode;
+
+        FixedRequestStarter(ResultStarter starter, int requestCode) {
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(@NonNull Intent intent) {
+            this.starter.startForResult(intent, this.requestCode);
         }
     }
 
-    public static final class ActivityStarter implements ResultStarter {
+    public static final class ActivityStarter implements ResultStarter, Starter {
         public final Activity activity;
 
         public ActivityStarter(Activity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent) {
+            this.activity.startActivity(intent);
         }
 
         @Override
@@ -110,11 +136,16 @@
         }
     }
 
-    public static final class LegacyFragmentStarter implements ResultStarter {
+    public static final class LegacyFragmentStarter implements ResultStarter, Starter {
         public final android.app.Fragment fragment;
 
         public LegacyFragmentStarter(android.app.Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public final void startActivity(@NonNull Intent intent) {
+            this.fragment.startActivity(intent);
         }
 
         @Override
@@ -123,13 +154,14 @@
         }
     }
 
-    public static final class SupportFragmentStarter implements ResultStarter {
+    public static final class SupportFragmentStarter implements ResultStarter, Starter {
         public final Fragment fragment;
 
         public SupportFragmentStarter(Fragment fragment) {
             this.fragment = fragment;
         }
 
+        @Override
         public final void startActivity(@NonNull Intent intent) {
             this.fragment.startActivity(intent);
         }
